When saving a member's remark fails, the text the user typed is lost: opening the remark dialog again shows the remark currently on the page. The dialog should come back with the remark that failed to save, so the user can retry without typing it again.

Whenever the remark dialog opens, the input is filled from mTvRemark.getText(), so it always starts from what the page displays. That is right the first time and after a successful save. It is wrong after a failed one, because a failed save probably leaves the label as it was. The dialog is then refilled with the old remark and the user's text is overwritten, although mRemark, documented as holding the submitted remark, still has it. The user gets an error and then has to type everything again.

Since mRemark already carries the submitted value, I prefer to read it at prefill time over adding a flag or a second field for failures. A flag would have to be set and cleared in the result callbacks, and a failure callback probably serves other requests too, so it would need to know which one failed. Simply skipping the prefill on later openings is no good either: the input would then keep text that was typed and abandoned without ever being submitted. With mRemark as first choice and the label as fallback, nothing else needs to change state. The comments on mRemark and etDialogInput do need rewording, because the field now matters beyond the success callback.

Take a label showing "Mum" and a submitted "Mother" whose save fails. Today the next opening shows "Mum"; with the change it shows "Mother", with the cursor still placed at the end. If the save succeeds, the label should take the same value as mRemark, so both sources give "Mother". If nothing has been submitted yet, mRemark is null and the input shows "Mum" as it does now.

One consequence is that a failed remark keeps being offered on later openings, even if the user cancels the retry, until another one is submitted. I accept that, since the page itself still shows the remark in force. A test should pin down three openings: before any submission, after a failed save, and after a successful one. It should also check that the label does not change when the save fails.

@@ -106,8 +106,9 @@
      */
     private String mNickName;// 用户昵称
     /**
-     * Holds the submitted remark until the setRemark callback, which reads this field instead of
-     * its own argument.
+     * The last submitted remark, or null before any submission. The setRemark callback reads this
+     * field instead of its own argument. After a failed save it still holds what the user typed,
+     * and the remark dialog offers it again.
      */
     private String mRemark;// 待设置的备注
     /**
@@ -116,8 +117,8 @@
      */
     private int mRemovedIndex = -1;// 被点击删除的条目是第几个
     /**
-     * Captured by the input dialog's init listener so later openings can prefill the current
-     * remark.
+     * Captured by the input dialog's init listener so each opening can prefill the last submitted
+     * remark or, without one, the displayed remark.
      */
     private EditText etDialogInput = null;
     /**
@@ -371,9 +372,14 @@
                     .build(requireContext());
         }
         // etDialogInput is non-null only after the builder's init listener has run. When set, it
-        // is prefilled with the displayed remark and the cursor is moved to the end.
+        // is prefilled and the cursor is moved to the end. A remark that failed to save never
+        // reaches the label, so the last submitted one takes precedence over the displayed one.
         if (etDialogInput != null) {
-            etDialogInput.setText(mTvRemark.getText());
+            CharSequence prefill = mTvRemark.getText();
+            if (!TextUtils.isEmpty(mRemark)) {
+                prefill = mRemark;
+            }
+            etDialogInput.setText(prefill);
             if (etDialogInput.getText() != null) {
                 etDialogInput.setSelection(etDialogInput.getText().length());
             }
